The contract management screen stops refreshing its tabs after the activity is recreated, for example after a rotation or when the system restores the app. The fragment list kept by the screen then holds fresh instances that never get attached. Those instances are never visible, so switching tabs silently stops reloading the lists the user is looking at.

Tab switching should reach the pages that are actually on screen after recreation. A page position or fragment that does not line up with the expected tab should be skipped rather than crash the screen.

Today `initViews` always builds three brand-new fragments: `ApplyContractFragment.newInstance()`, `PaymentContractFragment.newInstance()` and `CompleteContractFragment.newInstance()`. It puts them in the local `tabFragments` list and hands that list to `OrderPagerAdapter`. The page-change listener later reads the same list: `onPageSelected` takes `tabFragments.get(position)`, checks `isVisible()`, and casts it according to the position before calling `loadData(true)`.

On a fresh start this holds together. After the activity is recreated it does not. The support fragment manager restores the pages that existed before. `OrderPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter, and such adapters look up existing pages by tag and reattach those instead of asking for the items they were given. The pages on screen are therefore the restored instances. The three instances freshly added to `tabFragments` are never added to any manager.

The consequence is quiet but real. `isVisible()` needs the fragment to be added and to have an attached view, so it returns false for those orphans. The guard in `onPageSelected` is `if (tabFragments.get(position).isVisible())`, so it never passes. Nothing throws, and no tab reloads its data when the user switches to it, for as long as that activity instance lives.

Take an example. The user sits on the second tab and rotates the device, then swipes to the first tab and back to the second. Each swipe gives `onPageSelected(0)` and then `onPageSelected(1)`. Under the present lines both calls find a never-attached instance, `isVisible()` is false, and no `loadData` runs. What I want is for the same sequence to find the restored `ApplyContractFragment` and `PaymentContractFragment`, both attached and visible, and call `loadData(true)` on each, exactly as on a fresh start.

The fix is to fill `tabFragments` with the restored instances when they exist and fall back to `newInstance()` only when they do not. I'll add a small private generic helper that takes the saved-state bundle and a fragment class. It returns null straight away when `savedInstanceState` is null, because on a fresh start the manager holds nothing worth looking at. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class and is not being removed, cast with `type.cast`.

Each of the three pages then gets a local variable from that helper, and the list is filled with a null-coalescing expression per page. The order of the list stays Apply, Payment, Complete, matching `tabTitles`.

I considered reconstructing the adapter's internal tag, the `android:switcher:` plus view id plus position form, and calling `findFragmentByTag`. That ties this screen to an implementation detail of whichever base class `OrderPagerAdapter` extends, and it breaks silently if that adapter ever becomes a state-saving one. Matching by class avoids all of that. Each contract page class appears exactly once at the top level of this activity's manager. Their own child fragments live in child managers and do not show up in `getFragments()`. The centered help dialog has a different class, so it cannot be mistaken for a page.

I also considered calling `setRetainInstance`, or simply not restoring fragments, by passing null up to `super.onCreate`. Either would fight the framework, and the second would throw away the state of all three lists. Reusing what the framework already restored is the smaller and more faithful fix.

While in `onPageSelected` I'll also close the two crash paths the header comment already warns about. First, `tabFragments.get(position)` has no bounds check. If the titles and fragments ever differ in count, the navigator and pager can disagree, and a position past the end throws `IndexOutOfBoundsException`. For instance, with a fourth title added but only three fragments, a position of 3 would crash today. With the guard `position < 0 || position >= tabFragments.size()`, it simply returns.

Second, the casts are keyed on position. Reordering `tabFragments` without touching the `if (position == 0)` chain produces a `ClassCastException`. Dispatching on the fragment's actual class with `instanceof` reloads whichever page was selected, whatever its index. It removes the third place that had to be kept in step.

The visibility check stays, with the same meaning. It is inverted into an early return only to keep the dispatch flat, and it now reads `fragment1.isVisible()` instead of fetching the same element a second time. Every qualifying page still gets `loadData(true)`, as before. For a correctly built screen on a fresh start, the observable behaviour does not change at all.

Two comments become false and need mending. The class header says the index order of `tabFragments`, `tabTitles` and the position cases must match. After the change only the list and the titles need to match. The header should also say that restored pages are reused and that an out-of-range position or unexpected fragment is skipped. The comment inside `onPageSelected` that warns about `ClassCastException` on reordering no longer describes the code, so it is replaced by one explaining the class-based dispatch. Nothing else in the file refers to these lines. The view binding still calls `onViewClicked`, and `WorkbenchFragment` still starts the activity with a plain intent, so neither is affected.

There are a few edge cases to think through. If only some pages were restored, the helper returns null for the missing ones and they are created fresh. They will be attached when the adapter first asks for those positions, so that works too. The `!fragment.isRemoving()` filter keeps a page that is mid-removal from being picked up. The helper is also safe to call before the pager has an adapter, because it only reads the manager's list.

A test, probably an instrumented one using activity recreation, should pin down the main case. Launch the screen, select the second tab, recreate the activity, then switch tabs. The reload must reach the instances that are actually attached, so `tabFragments` and `getFragments()` share the same objects for each class. A second check should confirm that on a fresh start the helper returns null and three new instances are used. A third should confirm that selecting a position outside the list is a no-op rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows three contract lists (apply, payment, completed) as swipeable pages under a tab strip, and
- * opens a help dialog from the header's right icon. initViews builds the three page fragments and
- * hands them, with tabTitles, to the pager adapter. It then binds a MagicIndicator navigator to
- * the same ViewPager, so tab taps and swipes stay in step. Each time a page is selected, that
- * page's fragment is asked to reload its data. The index order of tabFragments, tabTitles and the
- * position cases in onPageSelected must match, so adding a tab means changing all three.
+ * opens a help dialog from the header's right icon. initViews builds the three page fragments,
+ * reusing the instances the fragment manager restored when the activity is recreated, and hands
+ * them, with tabTitles, to the pager adapter. It then binds a MagicIndicator navigator to the same
+ * ViewPager, so tab taps and swipes stay in step. Each time a page is selected, that page's
+ * fragment is asked to reload its data; a position with no fragment behind it, or a fragment of an
+ * unexpected class, is skipped instead of crashing. The index order of tabFragments and tabTitles
+ * must match, so adding a tab means changing both.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -157,9 +159,21 @@
         mIvHeaderRightR.setImageResource(R.mipmap.wenhao);
         List<Fragment> tabFragments = new ArrayList<>();
 
-        tabFragments.add(ApplyContractFragment.newInstance());
-        tabFragments.add(PaymentContractFragment.newInstance());
-        tabFragments.add(CompleteContractFragment.newInstance());
+        // After recreation the fragment manager already holds the pages from before, and the pager
+        // attaches those rather than fresh instances. Reuse them when they exist, so reload calls
+        // reach the pages that are actually on screen; otherwise create new ones.
+        ApplyContractFragment applyFragment =
+                findRestoredFragment(savedInstanceState, ApplyContractFragment.class);
+        PaymentContractFragment paymentFragment =
+                findRestoredFragment(savedInstanceState, PaymentContractFragment.class);
+        CompleteContractFragment completeFragment =
+                findRestoredFragment(savedInstanceState, CompleteContractFragment.class);
+        tabFragments.add(applyFragment != null
+                ? applyFragment : ApplyContractFragment.newInstance());
+        tabFragments.add(paymentFragment != null
+                ? paymentFragment : PaymentContractFragment.newInstance());
+        tabFragments.add(completeFragment != null
+                ? completeFragment : CompleteContractFragment.newInstance());
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all three pages alive, since each page is within three of the current
@@ -174,21 +188,25 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes tabFragments directly; for example, selecting the second tab
-                // gives position 1 and PaymentContractFragment.
+                // gives position 1 and PaymentContractFragment. A position with no fragment behind
+                // it, which can happen if titles and fragments fall out of step, is ignored.
+                if (position < 0 || position >= tabFragments.size()) {
+                    return;
+                }
                 Fragment fragment1 = tabFragments.get(position);
                 // Reload only a page that is already visible
-                if (tabFragments.get(position).isVisible()) {
-                    // Each position is cast to the fragment class added at that index in
-                    // tabFragments, so reordering the list without changing these casts throws
-                    // ClassCastException. Every qualifying switch calls loadData with true.
-                    if (position == 0) {
-                        ((ApplyContractFragment) fragment1).loadData(true);
-
-                    } else if (position == 1) {
-                        ((PaymentContractFragment) fragment1).loadData(true);
-                    } else if (position == 2) {
-                        ((CompleteContractFragment) fragment1).loadData(true);
-                    }
+                if (!fragment1.isVisible()) {
+                    return;
+                }
+                // Dispatch on the fragment's own class rather than on the position, so a list
+                // order that differs from these cases reloads the selected page instead of
+                // throwing ClassCastException. Every qualifying switch calls loadData with true.
+                if (fragment1 instanceof ApplyContractFragment) {
+                    ((ApplyContractFragment) fragment1).loadData(true);
+                } else if (fragment1 instanceof PaymentContractFragment) {
+                    ((PaymentContractFragment) fragment1).loadData(true);
+                } else if (fragment1 instanceof CompleteContractFragment) {
+                    ((CompleteContractFragment) fragment1).loadData(true);
                 }
             }
 
@@ -248,6 +266,28 @@
 
     }
 
+    /**
+     * Returns the page fragment of the given class that the fragment manager restored when the
+     * activity was recreated, or null on a fresh start or when no such page survived. The pager
+     * attaches restored pages instead of the instances handed to its adapter, so reload calls
+     * must go to these to reach what the user sees.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@Nullable Bundle savedInstanceState,
+                                                        @NonNull Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            // Skip a page that is already on its way out, so only a live instance is reused.
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here before any snackbar is shown.
